Calling the service phone from the personal-center screen almost never works. Dialing depends on reaching a hidden telephony method by reflection. Whenever that is unavailable or refused, the user only sees a "拨号失败" toast and has no way to call the number. If the hidden method returns nothing, the screen can crash. When the hidden path cannot be used, the number shown in the service-phone row should open in the phone's normal dialer, ready to call. The failure toast should appear only when there is no number or no dialer app at all.

Tapping the service-phone row splits the text on ":" and passes the second part to dialPhone. That method looks up TelephonyManager's non-public getITelephony through getDeclaredMethod and makes it accessible. It invokes it on the system TelephonyManager, then looks up and invokes a dial(String) method on whatever object comes back. If the first lookup fails, method1 stays null and the method toasts "拨号失败" and returns. If any of the caught reflection exceptions is thrown later, execution falls through to the same toast at the end. Only a fully successful reflective dial returns early.

That reflective path is the weak point. getITelephony is hidden API and is not part of any contract the platform keeps. The dial call on the binder is also an internal interface. Where this fails, every failure becomes a dead end. The user sees a toast saying dialing failed, and nothing else on the screen lets them reach the number. There is also an unguarded case. If method1.invoke returns null, obj1.getClass() throws a NullPointerException. None of the catch clauses handles that, so the activity crashes instead of even showing the toast.

What I want is a graceful fallback. The system dialer opened with Intent.ACTION_DIAL and a tel: Uri works across Android versions and needs no call permission. It leaves the user one tap from the call. I will put this in one private helper, fallBackToDialer, and route all three failure exits of dialPhone into it. Those exits are the null method1 branch, a null obj1 result, and the fall-through after the catch blocks. The helper shows "拨号失败" itself only when it cannot open a dialer. So the message keeps its meaning, but now it means that really nothing could be done.

The code suggests other ways to do this, and I reject them. I could drop the reflection entirely and always use ACTION_DIAL. That changes behaviour on devices where the reflective dial works today, and the task only asks about the failure case. I could use ACTION_CALL. That needs the CALL_PHONE permission, which this code never asks for, so it would just trade one failure for another. I could also catch ActivityNotFoundException around startActivity. Checking resolveActivity against getPackageManager() first is cleaner, because the helper then decides in one place whether to toast.

For building the Uri I will use Uri.fromParts("tel", number, null) and not string concatenation into Uri.parse. fromParts encodes the scheme-specific part itself, so characters such as "#" or spaces inside the number cannot break the Uri. This needs an import of android.net.Uri, placed between the android.content and android.os imports. Nothing else is new. Intent, Toast, context and startActivity are already used here.

The number also needs care. The split on ":" keeps whatever follows the colon verbatim, so text such as "服务电话: 4001234567" yields " 4001234567" with a leading space. The reflective path receives exactly what it received before, and I leave that alone. The helper trims its copy before building the Uri. If the trimmed number has length zero, for example text ending in a colon and a space, no dialer is opened and the failure toast is shown. That matches what the user saw before for an unusable number. A null argument is treated the same way, though the only caller passes a split result, which is never null.

Take that example text, "服务电话: 4001234567", on a device where getDeclaredMethod("getITelephony") throws NoSuchMethodException. Today the exception is printed, method1 is null, and the user gets "拨号失败". With the fallback, the dialer opens showing 4001234567. Now take a device where getITelephony exists but the dial invocation throws InvocationTargetException. Today the code falls through to the toast. Afterwards it falls through to fallBackToDialer and the dialer opens with the same number. On a device where the reflective dial succeeds, the early return still skips everything, and behaviour is identical.

The new obj1 == null check changes what a user would notice most. Today that case is an uncaught NullPointerException. Afterwards it opens the dialer and returns before obj1.getClass() is reached. Nothing about the row's click handling, the colon rule, or the phoneNumber field changes. Text with no colon or with several colons still does nothing, as the comment in onClick describes.

Some comments become false and need mending. The one above the getITelephony lookup says a failed lookup shows the failure toast, and the one before the early return says exceptions fall through to the toast. Both now lead to the dialer fallback. The dialPhone javadoc gains a sentence saying the hidden dial is tried first and the system dialer is used otherwise. I will add a short note to the file header too, since it describes the screen's rows and behaviour. The new helper gets its own javadoc stating when the toast still appears.

A test would run on a device or Robolectric shadow where getITelephony is absent, click the service-phone row with text "label:12345", and assert that the started intent has action ACTION_DIAL and data tel:12345. It would also check that no toast is shown. A second case should register no activity for ACTION_DIAL and assert that "拨号失败" is shown and no activity is started. A third should give text "label: " and confirm the toast appears without any intent. Where it can be arranged, a stubbed getITelephony returning null should open the dialer instead of crashing.

@@ -3,12 +3,15 @@
  * and logout rows. onCreate and onResume both re-read AppState.coach. This way, returning from the
  * login screen refreshes the nickname and whether the logout row shows. Logout clears the shared
  * AppState user fields and opens MainActivity with an "exit" extra. Back must be pressed twice
- * within EXIT_INTERVAL to close every activity held by BasicApplication.
+ * within EXIT_INTERVAL to close every activity held by BasicApplication. When the hidden
+ * telephony dial cannot be used, the service number is handed to the system dialer instead of
+ * only reporting a failure.
  */
 package com.jaldatia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -201,10 +204,12 @@
 
     /**
      * 拨打电话
+     * Tries the hidden telephony dial first. Whenever that path cannot be used, the number is
+     * passed to the system dialer through fallBackToDialer.
      */
     private void dialPhone(String phoneNumber) {
         // Looks up the non-public getITelephony method on TelephonyManager by reflection. If the
-        // lookup fails, method1 stays null and the failure toast below is shown.
+        // lookup fails, method1 stays null and the system dialer is opened instead.
         Method method1 = null;
         try {
             method1 = TelephonyManager.class
@@ -218,7 +223,7 @@
         }
 
         if (method1 == null) {
-            Toast.makeText(context, "拨号失败", Toast.LENGTH_SHORT).show();
+            fallBackToDialer(phoneNumber);
             return;
         }
         // 通过反射获得ITelephony对象并调用其dial方法
@@ -228,10 +233,16 @@
             // getITelephony is invoked on the system TelephonyManager, and the dial(String) method
             // is then looked up on whatever class the returned object has.
             Object obj1 = method1.invoke(localTelephonyManager);
+            if (obj1 == null) {
+                // No telephony object to call dial on; use the system dialer rather than failing
+                // on obj1.getClass().
+                fallBackToDialer(phoneNumber);
+                return;
+            }
             Method method2 = obj1.getClass().getDeclaredMethod("dial",
                     String.class);
             method2.invoke(obj1, phoneNumber);
-            // Returning here skips the failure toast; each caught exception falls through to it
+            // Returning here skips the dialer fallback; each caught exception falls through to it
             // instead.
             return;
 
@@ -246,6 +257,25 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        fallBackToDialer(phoneNumber);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, so the user only has to press call.
+     * ACTION_DIAL needs no call permission. The failure toast is shown only when the trimmed
+     * number is empty or no installed app can handle the dial intent.
+     */
+    private void fallBackToDialer(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() > 0) {
+            // fromParts encodes the number, so characters such as '#' cannot break the Uri.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+                return;
+            }
+        }
         Toast.makeText(context, "拨号失败", Toast.LENGTH_SHORT).show();
     }
 }
